The tip dialog always shows its toggle row with whatever label the layout ships with. Callers can set the title, message and both button texts, but not this label, so every prompt built on the dialog offers the same opt-out wording even when it does not fit. Some prompts should not offer an opt-out at all, and today there is no way to hide the row. Callers should be able to replace the row's label and to show or hide the row. Hiding it must not change how the toggle flag decides whether the dialog appears.

The constructor binds the toggle row as mCheckLL, its icon as mCheckIcon and its label as mNoTipTv. After that the row is only touched in two places. setThemeView recolours mNoTipTv. The click listener in bindOnClick flips mIsShowDialog and calls refreshCheckIcon. Nothing lets a caller change the label's text or the row's visibility. The other visible texts each have a chainable setter: setTitle, setContent, setConfirm and setCancel. The row is the one part of the dialog a caller cannot configure.

That is a gap for a dialog meant to be reused. The toolbar builds one with new EsConfigurableTipDialog(getContext()) and chains setClickListener. Any other caller gets the same row wording from the layout. A prompt that must be acknowledged every time, with no way to opt out, gets a row that offers exactly that opt-out.

I want two chainable setters next to the existing text setters, in the same style: a public method that returns this. setNoTipText takes a String and sets it on mNoTipTv. setNoTipVisible takes a boolean and switches the row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the dialog wraps around the remaining content. The window is sized with WRAP_CONTENT in initDialogLayoutParams, so a hidden row should not leave a gap. I also add a small isNoTipVisible getter, so code that gets a dialog from elsewhere can check the row's state without reaching into views. View is not imported today, so the import has to come with it.

For visibility, I set it on both mCheckLL and mNoTipTv. The ids suggest the label probably sits inside the row layout, but I have not checked the layout itself. Setting both to the same value is harmless if it does, and keeps a stray label from showing if it does not. The getter reads mCheckLL, because that is the view carrying the click listener and the one that decides whether the user can toggle.

Another approach is to make hiding the row also force the dialog to show, on the reasoning that a row the user cannot tap makes the flag meaningless. I decline that. mIsShowDialog is driven by the caller through setIsShowDialog, and showOrConfirm reads only that flag. If hiding the row also changed the flag, calling order would start to matter. The listener would also start receiving a value the caller never set. The dialog keeps one flag with one meaning. Hiding the row only removes the user's way of flipping it. I say so in the class comment, the field comment and the showOrConfirm comment, so nobody assumes a coupling that does not exist.

For the label, a null argument keeps the layout text instead of passing null to setText, which would blank the label. That gives callers an easy way to say they want the default wording. An empty string is passed through as given. The caller asked for it, and the row can be hidden outright if a blank label is the real aim.

Here is an example with the new setters. A caller chains setIsShowDialog(true), setNoTipVisible(false) and then showOrConfirm. mIsShowDialog is true, so super.show() runs and the dialog appears with no toggle row. Tapping confirm reaches confirmClick, which calls onConfirm(true), logs the content and dismisses. Under the current lines the same caller cannot hide the row. The user can tap it once, flipping mIsShowDialog to false, and confirm then passes onConfirm(false). The caller probably stores that as "stop showing this".

Here is a second example. A caller chains setNoTipText("Skip next time") and leaves the flag at its default false. showOrConfirm takes the else branch and calls confirmClick straight away, exactly as today. The new label is never seen, because the dialog never appears. The flag alone still decides, and the label setter has no effect on that path.

Some edge cases. setIsShowDialog still does not redraw the icon, and its comment stays true. The new setters do not touch the icon either, so a hidden row hides whatever glyph the layout started with. Calling setNoTipVisible(true) after false brings the row back with its click listener intact, because the listener is bound once in bindOnClick and visibility does not remove it. setThemeView keeps recolouring mNoTipTv whether or not it is visible, which is fine. The colour applies if the row is shown later. The toolbar's existing chain does not call any of the new methods, so it gets the same dialog as before.

A test should check these things. After setNoTipVisible(false), mCheckLL reports GONE and isNoTipVisible returns false. showOrConfirm with the flag false still fires onConfirm(false) without showing. With the flag true and the row hidden, the dialog shows and confirm delivers true. setNoTipText(null) leaves the layout's label untouched, while a non-null string replaces it.

@@ -5,7 +5,8 @@
  * straight after construction. A single boolean flag is shared by the toggle row, the confirm
  * handler and showOrConfirm. Callers set the flag, then call showOrConfirm, which either shows the
  * dialog or confirms at once without showing it. On confirm, the listener receives the current
- * flag.
+ * flag. The toggle row's label can be replaced, and the row can be hidden for prompts that should
+ * not offer an opt-out; hiding it leaves the flag exactly as the caller set it.
  */
 package com.zenbenia.ui.widget.dialog.tip;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +43,7 @@
     private LinearLayout mMainLayout;
     /**
      * Starts false. Unless setIsShowDialog(true) is called first, showOrConfirm confirms straight
-     * away instead of showing the dialog.
+     * away instead of showing the dialog. Hiding the toggle row does not change it.
      */
     private boolean mIsShowDialog;
 
@@ -95,6 +97,31 @@
         mCancelTv.setText(cancel);
         return this;
     }
+
+    /**
+     * Replaces the label of the toggle row. A null label keeps the text from the layout.
+     */
+    public EsConfigurableTipDialog setNoTipText(String noTipText){
+        if(noTipText != null){
+            mNoTipTv.setText(noTipText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole toggle row. While hidden the row cannot be tapped, so the flag keeps
+     * whatever setIsShowDialog gave it, and showOrConfirm decides exactly as before.
+     */
+    public EsConfigurableTipDialog setNoTipVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCheckLL.setVisibility(visibility);
+        mNoTipTv.setVisibility(visibility);
+        return this;
+    }
+
+    public boolean isNoTipVisible(){
+        return mCheckLL.getVisibility() == View.VISIBLE;
+    }
     /**
      * Sets the starting value of the toggle flag. It does not redraw the check icon, which changes
      * only when the row is tapped.
@@ -180,7 +207,8 @@
 
     /**
      * With the flag false, confirmClick runs without the dialog ever appearing, so
-     * onConfirm(false) fires at once. With no listener set, nothing happens on that path.
+     * onConfirm(false) fires at once. With no listener set, nothing happens on that path. Whether
+     * the toggle row is visible plays no part in this decision.
      */
     public void showOrConfirm(){
         if(mIsShowDialog){
